Pattern-based date handling always works in the device's default time zone. Turning a timestamp or a Date into text with a caller's pattern, cutting a timestamp down to the fields of a pattern, and parsing text back to a Date all give answers that depend on how the phone is set. A caller who needs, say, Beijing time on a phone set elsewhere can get the wrong hour or even the wrong day. Let callers of these four operations optionally say which time zone applies. Calls that name no zone must keep their current results.

The four pattern-based helpers, formatMillisPattern, toDate, formatDatePattern and parseDate, take a pattern from the caller but no time zone. Two of them, formatDatePattern and parseDate, build a SimpleDateFormat from the pattern and Locale.getDefault() and use it straight away. Nothing sets a zone on that formatter, so it takes the default one of the running process. The other two are built on these, so they inherit the same choice.

That is fine for showing a moment in the user's own clock, but not for a date that belongs to a fixed place. An epoch value identifies an instant; which calendar day it falls on depends on the zone. With these helpers the only way to pick the zone is to change the process-wide default, which would shift every other formatter too, and that is far too blunt for one label or one parsed field.

Take 1700000000000 with the pattern "yyyy-MM-dd HH:mm:ss". On a device set to UTC, formatMillisPattern gives "2023-11-14 22:13:20" today, and there is no argument that would change it. With Asia/Shanghai passed as the zone, the same instant should read "2023-11-15 06:13:20". The day differs, not just the hour, so a caller cannot repair the text afterwards by adjusting one field.

Parsing has the mirror problem. On that UTC device, parseDate of "2023-11-15" with "yyyy-MM-dd" gives 1700006400000, midnight UTC. If the text was meant as a Shanghai date, the right instant is 1699977600000, eight hours earlier. After the change, passing the zone yields that value, while the two-argument call still yields 1700006400000 on the same device.

I want all four to accept a zone, not only the two that own a formatter. toDate formats an instant and parses the text back, and its comment explains that "yyyy-MM-dd" yields midnight of the day in the default zone. If only the formatting half took the zone, the halves would disagree and the result would be off by the offset between the two zones. So toDate has to hand the same zone to both steps, and formatMillisPattern has to hand it to toDate and to the final formatting. For 1700000000000 with "yyyy-MM-dd" and Asia/Shanghai, toDate should then return 1699977600000; on a UTC device without a zone it returns 1699920000000, the start of 14 November.

The shape I choose is an extra trailing TimeZone parameter on a second form of each method, with the existing form passing TimeZone.getDefault(). A fresh SimpleDateFormat uses the default zone anyway, so setting it explicitly does not alter what present callers get. The tests I know of parse "2026-03-01" and "2026-03-04" through the two-argument parseDate and expect three days between them; that keeps compiling and takes the same zone as before. Putting the body in the zoned form also means each operation exists once, and the pair cannot drift apart.

I considered leaving callers to build their own SimpleDateFormat, set its zone and go through a helper that accepts a formatter. That covers output only and leaves parsing and toDate without an answer, and every caller would repeat the same setup. Taking a zone id as a String is another option, but it would sit beside a String pattern and be easy to swap by mistake. It would also hide a trap: TimeZone.getTimeZone quietly returns GMT for an id it does not know. With a TimeZone argument, that lookup stays in the caller's hands.

formatMillisPattern goes through toDate and formats again, and on a ParseException it prints the stack trace and returns null. I keep that behaviour for the zoned form, because two forms of one method that differ in how they fail would surprise people more than the redundant round trip does. The locale stays the default one as well; it governs names such as weekdays, and the need here is only about the zone.

One edge case deserves care. If the pattern itself contains a zone or offset field, the zone written in the text wins while parsing, and the argument only applies when the text carries none. That is standard SimpleDateFormat behaviour and the sensible outcome, since the text is then explicit. A null zone has no useful meaning, so I do not give it one; callers who want the default use the shorter form. Two comments also need correcting: the opening description says that formatters created here use the default zone, and the toDate remark names the default zone for midnight.

A test should pin the Shanghai and UTC values above for formatting, parsing and toDate, with the zone passed explicitly so that the machine's own setting does not matter. It should also check that the shorter forms agree with the zoned forms given TimeZone.getDefault(). A case with a clearly different default zone is worthwhile for toDate, because a zone dropped in one of its two steps would go unnoticed wherever the default happens to match the argument.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds and Date values into text and parses text back to Date. Methods that
- * create their own SimpleDateFormat do so on every call, with the default locale and time zone;
+ * create their own SimpleDateFormat do so on every call, with the default locale and, unless the
+ * caller passes a TimeZone, the default time zone;
  * formatMillis and formatNowWith use the formatter the caller passes. Many of the millisecond
  * formatters treat 0 as no value and return an empty string. The rest covers whole-day
  * differences, a Chinese label for the part of the day, a day-hour-minute-second breakdown, a
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -351,12 +353,24 @@
      * @return
      */
     public static String formatMillisPattern(long milliseconds, String format) {
+        return formatMillisPattern(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区，将时间戳转换为对应格式的字符串
+     *
+     * @param milliseconds
+     * @param format
+     * @param timeZone     时区
+     * @return
+     */
+    public static String formatMillisPattern(long milliseconds, String format, TimeZone timeZone) {
         String formatToDateTime = null;
         try {
             // The millis are formatted, parsed back and formatted again, which gives the same text
             // as a single formatting for patterns that parse back; on a ParseException the error
             // is printed and null is returned.
-            formatToDateTime = formatDatePattern(toDate(milliseconds, format), format);
+            formatToDateTime = formatDatePattern(toDate(milliseconds, format, timeZone), format, timeZone);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -372,11 +386,24 @@
      * @throws ParseException
      */
     public static Date toDate(long milliseconds, String format) throws ParseException {
+        return toDate(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区，将时间戳转换为Date
+     *
+     * @param milliseconds
+     * @param format
+     * @param timeZone     时区
+     * @return
+     * @throws ParseException
+     */
+    public static Date toDate(long milliseconds, String format, TimeZone timeZone) throws ParseException {
         // Formatting and then parsing drops every field the pattern lacks: with "yyyy-MM-dd" the
-        // result is midnight of that day in the default time zone, and with "HH:mm" it is that
-        // clock time on the epoch day.
-        String dateText = formatDatePattern(new Date(milliseconds), format);
-        return parseDate(dateText, format);
+        // result is midnight of that day in the given time zone, and with "HH:mm" it is that
+        // clock time on the epoch day. Both steps must use the same zone.
+        String dateText = formatDatePattern(new Date(milliseconds), format, timeZone);
+        return parseDate(dateText, format, timeZone);
     }
 
     /**
@@ -387,7 +414,20 @@
      * @return
      */
     public static String formatDatePattern(Date date, String format) {
+        return formatDatePattern(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param date
+     * @param format
+     * @param timeZone 时区
+     * @return
+     */
+    public static String formatDatePattern(Date date, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -400,7 +440,21 @@
      * @throws ParseException
      */
     public static Date parseDate(String dateStr, String format) throws ParseException {
+        return parseDate(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区，将字符串转换为Date；字符串自带时区时以字符串为准
+     *
+     * @param dateStr
+     * @param format
+     * @param timeZone 时区
+     * @return
+     * @throws ParseException
+     */
+    public static Date parseDate(String dateStr, String format, TimeZone timeZone) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         // The parse reads from the start of the string and ignores trailing text, and it is
         // lenient by default; if the start does not match, it throws ParseException.
         return simpleDateFormat.parse(dateStr);
